When a worktree is set up for new work, only the `.env` and `.env.*` files in the root of the main checkout are carried over. Other untracked files that a project needs, such as `config/local.properties` or a `.env` in a subdirectory, have to be copied by hand or by the setup script. A project should be able to list such files, one relative path per line, in a file named `copy-files` in the directory that holds the setup script. They should arrive before the script runs, without overwriting anything already in the worktree.

Today `run` collects its candidates with `Files.list(main)` filtered by `isEnvFile`, so it only ever sees direct children of the main checkout whose name is `.env` or starts with `.env.`. The copy target is built from `file.fileName`, which is enough for root files but could not place a nested file even if one were found. A project that keeps local settings deeper in the tree therefore gets a worktree without them, and its only remedy is to write the copying into the setup script.

I considered walking the whole tree for env files instead. That could mean descending into dependency and build directories on every new worktree, and it would still miss files with other names. It would also start copying files that nobody asked for. An explicit list costs nothing for projects that do not have one, and it lets the project decide. I look for `copy-files` in the same two directories that `script` searches, in the same order, so the list works wherever a project already keeps its script. The directory names move into `dirs`, so both lookups share them and `script` still returns the same result. If both directories hold a list, the first one wins, as it does for scripts.

The loop has to work on paths relative to the main checkout rather than on bare file names. For an env file the relative path is simply its `fileName`, so source, target and warning text come out as before. For a listed file the parent directory may not exist in the worktree, so it has to be created first. I only call `createDirectories` when the parent is absent, because some Java versions reject an existing directory that is reached through a symbolic link, and env copies into such a worktree work today.

Take a main checkout with `.env` and `config/local.properties`, and a `copy-files` holding a `# local settings` line followed by `config/local.properties`. Under the present lines the worktree receives `.env` and nothing else. Under the new lines `listedFiles` skips the comment and returns `config/local.properties`, so the loop handles `.env` and then that path, creating `config` in the worktree if git did not already do so. With an entry of `../shared.txt`, the resolved path no longer starts with the root, so the entry is logged and left out, because it has no sensible place inside the worktree.

The other edge cases follow the habit of this code, which is to warn and carry on. A list that cannot be read gives a warning and an empty result. A line that is not a valid path, names a directory or names a missing file gives a warning, and the remaining lines still count. Directories stay unsupported, since copying a tree raises questions about size and partial copies that a list of files avoids. A tracked file that is listed by mistake normally exists in the worktree already, so the `Files.notExists(copy)` check leaves it alone. The same check makes it harmless to list `.env` a second time.

Callers need no change. The RPC implementation calls `run` with the main checkout and the new worktree path on the IO dispatcher, and `create` for the script path, and both signatures stay as they are. The comments on the object and on `run` mention only env files, so they have to name the list too. The script template probably says nothing about `copy-files`; whether it should is worth checking separately.

A test should use two temporary directories and pin down that a nested listed file arrives at the same relative path, and that an existing target keeps its content. It should also check that blank lines, comments, a missing file and a `../` entry do not stop a later valid entry from being copied. A last case without any list should show that only the root env files are copied.

@@ -10,16 +10,18 @@
 /**
  * The project's worktree setup script (`.dramerio-code/setup-script.*` in the main checkout, or the
  * legacy `.trivatecode/` one). After a worktree is made for new work, the root `.env` and `.env.*`
- * files are copied into it and the script runs there with `WORKTREE_PATH` and `REPO_PATH`, as the
- * template tells its reader.
+ * files, and those that a `copy-files` list in either directory names, are copied into it and the
+ * script runs there with `WORKTREE_PATH` and `REPO_PATH`, as the template tells its reader.
  */
 internal object WorktreeSetup {
     private val windows = System.getProperty("os.name").orEmpty().startsWith("Windows")
+    private val dirs = listOf(".dramerio-code", ".trivatecode")
     private val names = listOf("setup-script.sh", "setup-script", "setup-script.ps1", "setup-script.cmd", "setup-script.bat")
+    private const val COPY_LIST = "copy-files"
 
     /** The script the project has, if any. */
     fun script(main: Path): Path? =
-        listOf(".dramerio-code", ".trivatecode").flatMap { dir -> names.map { main.resolve(dir).resolve(it) } }.firstOrNull(Files::isRegularFile)
+        dirs.flatMap { dir -> names.map { main.resolve(dir).resolve(it) } }.firstOrNull(Files::isRegularFile)
 
     /** The project's script, written from the template for this OS first when there is none. */
     fun create(main: Path): Path {
@@ -32,13 +34,15 @@
         return file
     }
 
-    /** Copies the env files and runs the script in [worktree]; a failure is logged, the worktree stays. */
+    /** Copies the env and listed files and runs the script in [worktree]; a failure is logged, the worktree stays. */
     fun run(main: Path, worktree: Path) {
         val env = runCatching { Files.list(main).use { files -> files.filter { isEnvFile(it) }.toList() } }.getOrDefault(emptyList())
-        for (file in env) {
-            val copy = worktree.resolve(file.fileName.toString())
-            if (Files.notExists(copy)) runCatching { Files.copy(file, copy, StandardCopyOption.COPY_ATTRIBUTES) }
-                .onFailure { DramerioWorktreeRpcApiImpl.LOG.warn("worktree setup: ${file.fileName} not copied: ${it.message}") }
+        for (path in env.map { it.fileName } + listedFiles(main)) {
+            val copy = worktree.resolve(path)
+            if (Files.notExists(copy)) runCatching {
+                if (Files.notExists(copy.parent)) Files.createDirectories(copy.parent)
+                Files.copy(main.resolve(path), copy, StandardCopyOption.COPY_ATTRIBUTES)
+            }.onFailure { DramerioWorktreeRpcApiImpl.LOG.warn("worktree setup: $path not copied: ${it.message}") }
         }
         val script = script(main) ?: return
         val name = script.fileName.toString()
@@ -52,6 +56,26 @@
         else DramerioWorktreeRpcApiImpl.LOG.warn("worktree setup failed: worktree=$worktree exit=${out.exit} timeout=${out.timeout} stderr=${out.stderr.trim().take(2_000)}")
     }
 
+    /**
+     * The files that the project's `copy-files` names, as paths relative to [main]: one per line, blank
+     * lines and `#` comments aside. A line that is no regular file inside [main] is logged and left out.
+     */
+    private fun listedFiles(main: Path): List<Path> {
+        val list = dirs.map { main.resolve(it).resolve(COPY_LIST) }.firstOrNull(Files::isRegularFile) ?: return emptyList()
+        val lines = runCatching { Files.readAllLines(list) }
+            .onFailure { DramerioWorktreeRpcApiImpl.LOG.warn("worktree setup: $list not read: ${it.message}") }
+            .getOrDefault(emptyList())
+        val root = main.normalize()
+        return lines.map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }.mapNotNull { line ->
+            val file = runCatching { root.resolve(line).normalize() }.getOrNull()
+            if (file != null && file.startsWith(root) && Files.isRegularFile(file)) root.relativize(file)
+            else {
+                DramerioWorktreeRpcApiImpl.LOG.warn("worktree setup: $line in $list is no file in $main")
+                null
+            }
+        }
+    }
+
     private fun isEnvFile(file: Path): Boolean {
         val name = file.fileName.toString()
         return (name == ".env" || name.startsWith(".env.")) && Files.isRegularFile(file)
